The wallpaper tests only ever touch the first screenful of each list. They tap positions 0 to 2, so nothing checks that a category is shown to its end or that its last cover previews its last content. ImageActivity is only tried with 情侣 and only with the storage permission already granted. Nothing confirms that every catalogue category opens correctly, or that every wallpaper category picker entry leads to a real catalogue category. The 美 search checks only a count of six, not that the results are catalogue wallpapers. The tests should cover all of these.

Today the helpers do a lot of work, but the tests built on them are narrow. `await` polls until the adapter's `DataModel.img` list equals `catalogue(category, "img")` and item 0 is laid out. That proves the data is complete. `tap`, however, only works on an item that already has a view holder. Its own comment says that an item not laid out gives a null holder and a NullPointerException. Every tap in the file therefore lands on a low position: 0 and 1 on the covers, 2 on the grids. The pairing of the nth cover with the nth content, which `assertPreview` checks, is confirmed only at the top of each list.

That matters because the mapping from position to content is exactly where an off-by-one or a truncated list would show. Suppose a category has twelve entries. The adapter could hold all twelve while the click handler indexed a shorter or shifted content list. The present test would still pass, since positions 0 to 2 line up. I want the last item of a category tapped as well. Its preview must be `catalogue(category, "content").get(size - 1)`, which `assertPreview` expresses as n = size.

To tap the last item it first has to be laid out. I plan a small `reach` helper. It calls `scrollToPosition`, then polls through `TestUtil.waitFor` with a `settle()` inside each poll, exactly the way `await` does, until `findViewHolderForAdapterPosition(position)` is not null. It returns the list, so a call reads `tap(reach(grid, last), last)`. I considered giving `tap` itself a scroll. That would silently change what the existing taps mean, and it would hide the case where a holder is missing on first layout. `await` deliberately guards against that case for item 0. A separate helper keeps `tap` as strict as it is and keeps the comment on it true.

With `reach` in place I extend three tests. In `imagePage`, after the 可爱 grid previews its third content, the grid is scrolled to the last 可爱 entry and tapped. In `imageActivity` the same happens for 情侣. In `searchActivity` the 少 search, which the comment says follows 少女 catalogue order, also gets its last result tapped. In each case `last` is `catalogue(category, "img").size() - 1`, and the expected preview is `last + 1` in 1-based terms. Take a hypothetical 情侣 list of eight entries. Today the test stops at `assertPreview(..., "情侣", 3)`, which compares against content index 2. With the new lines it also scrolls to adapter position 7 and compares against content index 7.

The second gap is the permission path in ImageActivity. The existing comment there already says the permission is granted so that the preview opens instead of a dialog, as on the wallpaper page. So the refusal behaviour is assumed but never checked for this screen. `wallpaperPage` checks it on its covers: `next` returns null and `ShadowDialog.getLatestDialog().isShowing()` is true. I mirror that in `imageActivity`. The first tap on position 2 happens before the grant and must start nothing and show a dialog. Then the dialog is dismissed, the permission is granted, and the same tap must preview the third 情侣 content. The old comment about granting before the tap becomes wrong in that order, so I rewrite it to describe both halves.

The third gap is breadth. `imageActivity` exercises only the 情侣 category. ImageActivity is reached from the wallpaper page's 更多 button with whatever category is selected. A catalogue category that fails to load, or whose covers and contents are out of step, would go unnoticed unless it happened to be 情侣. I add a test that reads every key of `wallpaper/catalog.json`. For each key it builds an ImageActivity with that `type` extra, awaits the `rv1` grid for that category, and checks the first and the last previews. The permission is granted once at the start, since the refusal path is covered separately. The test also asserts that the catalogue has at least one category and that each category has at least one entry. An empty category would otherwise make `last` equal to -1 and fail the check with a confusing message.

Enumerating categories needs a second helper, `categories()`. It parses the same JSON through `BitmapHolder.readFile` and collects `JSONObject.keys()`. Like `catalogue`, it turns any error into an AssertionError. That requires importing `java.util.Iterator`, because `keys()` returns an `Iterator<String>`. I keep the key order as the JSON library reports it and assert nothing about order, because that order is not something the app promises.

The fourth gap is the wallpaper page's category picker. `wallpaperPage` taps only `checkList` item 2 and knows it means 动漫. I do not want to invent a mapping for the other positions. What the file already establishes is weaker but general: after a `checkList` item is picked, `qib_more` starts ImageActivity with a `type` extra for the current category, and the `rcf` covers show that category. So the new test walks every `checkList` position up to the adapter's item count, using `reach` in case the picker scrolls. It clicks 更多 and reads the `type` through `nextOf(main, ImageActivity.class)`. It asserts that the type is one of `categories()`, then awaits the covers for that type. Every picker entry then leads to a real catalogue category whose covers load in catalogue order. A label that points at a missing key would fail there, where today it fails nowhere.

The last gap is the empty SearchActivity search for 美. It asserts `getItemCount()` equals 6 and nothing else. Six placeholder or foreign rows would satisfy that. I keep the count check and add a check that every result's `img` is one of the catalogue's img paths, collected across all categories. The cast to `BaseQuickAdapter` and `DataModel` is the same one `await` already applies to this screen's `rv`, so it introduces nothing new about the adapter. Each failing item's path goes into the assertion message, so a bad row is named.

Edge cases. The last item of a long grid may lie several screens away. `scrollToPosition` plus repeated settles handles this, because each poll advances the looper by a second and lets layout run. `TestUtil.waitFor` presumably has its own timeout, so a list that never lays out that position fails instead of hanging. A category with exactly one entry makes `last` equal to 0. The loop then taps item 0 twice, and each tap's intent is consumed by `next`, so the queue stays in step. In the all-category loop each tap's intent is taken from the queue by `next` before the next category's activity is built, so intents from one category cannot leak into the next one's assertions.

Nothing existing is loosened. Every current assertion stays as it is, including the six-result count, the 动漫 refusal and the 更多 check. The new checks only add positions and categories. The header comment lists the helpers, so I extend it to mention `categories` and `reach`. The `tap` comment stays accurate because `tap` is unchanged.

What these cases pin down, taken together, is that each list is complete to its end and indexes content correctly there. They also pin down that ImageActivity refuses without the storage permission and previews with it, that every catalogue category opens in ImageActivity, and that every wallpaper picker entry names a catalogue category. Finally, a keyword search returns catalogue wallpapers rather than just the right number of rows.

@@ -3,8 +3,10 @@
  * ImageActivity, SearchActivity and DetailActivity screens they lead to. Expected wallpapers come
  * from the assets' wallpaper/catalog.json. catalogue reads a category's entries, await waits until
  * a list's adapter data equals the category's img paths in order, and assertPreview checks that a
- * tap opened ImagePreviewActivity with the nth content path. Started activities are only read from
- * Robolectric's queue. settle advances the main looper one second after each click or page change.
+ * tap opened ImagePreviewActivity with the nth content path. categories lists the catalogue's
+ * categories, and reach scrolls a list until an item is laid out. Started activities are only read
+ * from Robolectric's queue. settle advances the main looper one second after each click or page
+ * change.
  */
 package com.quamedex.shqhxf.sokbwzt;
 
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +89,11 @@
         await(grid, "可爱");
         tap(grid, 2);
         assertPreview(next(main), "可爱", 3);
+        // The last 可爱 wallpaper, once scrolled into view, previews the last 可爱 content, so the
+        // covers and contents stay paired to the end of the category.
+        int last = catalogue("可爱", "img").size() - 1;
+        tap(reach(grid, last), last);
+        assertPreview(next(main), "可爱", last + 1);
 
         // A search with an empty field only toasts, and nothing is queued.
         click(page.findViewById(R.id.qib_search));
@@ -167,11 +175,19 @@
                 new Intent().putExtra("type", "情侣")).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv1);
         await(grid, "情侣");
-        // Granted before the tap, as on the wallpaper page, so the preview opens instead of a
+        // As on the wallpaper page, without WRITE_EXTERNAL_STORAGE a tap starts nothing and shows a
         // dialog.
+        tap(grid, 2);
+        assertNull(next(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Once granted, the same tap opens the preview instead of a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(grid, 2);
         assertPreview(next(activity), "情侣", 3);
+        int last = catalogue("情侣", "img").size() - 1;
+        tap(reach(grid, last), last);
+        assertPreview(next(activity), "情侣", last + 1);
     }
 
     @Test
@@ -186,6 +202,12 @@
         // An activity started without a keyword shows an empty list; typing 美 and searching is
         // expected to give six results.
         assertEquals(6, results.getAdapter().getItemCount());
+        // Each of those results is a wallpaper of the catalogue, not a placeholder or foreign row.
+        List<String> known = new ArrayList<>();
+        for (String category : categories()) known.addAll(catalogue(category, "img"));
+        for (Object item : ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData()) {
+            assertTrue(((DataModel) item).img, known.contains(((DataModel) item).img));
+        }
 
         // A keyword extra runs the search when the screen starts, and the results follow the 少女
         // catalogue order.
@@ -194,6 +216,9 @@
         await(activity.findViewById(R.id.rv), "少女");
         tap(activity.findViewById(R.id.rv), 1);
         assertPreview(next(activity), "少女", 2);
+        int last = catalogue("少女", "img").size() - 1;
+        tap(reach(activity.findViewById(R.id.rv), last), last);
+        assertPreview(next(activity), "少女", last + 1);
     }
 
     @Test
@@ -228,6 +253,46 @@
         TestUtil.waitFor(() -> "加载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void imageActivityEveryCategory() throws Exception {
+        // Every category of the catalogue, not only 情侣, opens ImageActivity with its own
+        // wallpapers in catalogue order, and its first and last covers preview the matching
+        // content.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> categories = categories();
+        assertTrue(categories.size() > 0);
+        for (String category : categories) {
+            int last = catalogue(category, "img").size() - 1;
+            assertTrue(category, last >= 0);
+            ImageActivity activity = Robolectric.buildActivity(ImageActivity.class,
+                    new Intent().putExtra("type", category)).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.rv1);
+            await(grid, category);
+            tap(grid, 0);
+            assertPreview(next(activity), category, 1);
+            tap(reach(grid, last), last);
+            assertPreview(next(activity), category, last + 1);
+        }
+    }
+
+    @Test
+    public void wallpaperCategories() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(main, 7, WallpaperFragment.class);
+        RecyclerView checks = page.findViewById(R.id.checkList);
+        RecyclerView covers = page.findViewById(R.id.rcf);
+        List<String> categories = categories();
+        // Every checkList item selects a category of the catalogue: 更多 names it as the type, and
+        // the covers then show that category's wallpapers in catalogue order.
+        for (int i = 0; i < checks.getAdapter().getItemCount(); i++) {
+            tap(reach(checks, i), i);
+            click(page.findViewById(R.id.qib_more));
+            String type = nextOf(main, ImageActivity.class).getStringExtra("type");
+            assertTrue(String.valueOf(type), categories.contains(type));
+            await(covers, type);
+        }
+    }
+
     private static View page(MainActivity main, int index, Class<? extends Fragment> type) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(index);
         settle();
@@ -246,6 +311,16 @@
         // An item that is not laid out gives a null holder, and the click then throws
         // NullPointerException.
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    // Scrolls until the item at position is laid out, so a following tap finds its holder.
+    private static RecyclerView reach(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestUtil.waitFor(() -> {
+            settle();
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list;
     }
 
     private static void click(View view) {
@@ -304,4 +379,16 @@
         }
         return images;
     }
+
+    // The catalogue's category names, in the order the JSON reports its keys.
+    private static List<String> categories() {
+        List<String> categories = new ArrayList<>();
+        try {
+            JSONObject catalog = new JSONObject(BitmapHolder.readFile("wallpaper/catalog.json"));
+            for (Iterator<String> keys = catalog.keys(); keys.hasNext(); ) categories.add(keys.next());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return categories;
+    }
 }
